The result caches hold only one response per API path. When a screen alternates between two queries on the same path, such as page 1 and page 2, or two login tokens use it in turn, each call throws away the other's stored response, and HTTP requests go out again well inside the dedup window or registered TTL. Responses for different tokens and parameters on one path should stay available side by side for their full validity. Memory per path must remain bounded, and a response must never reach a different token or parameter set.

Both result caches are maps from `apiPath` to a single entry. The entry carries `loginToken` and `paramsJson` as fields, and `callWithCache` compares them after the lookup. So the path chooses the slot, and the token and parameters only decide whether the slot's content may be used. Two different queries on one path therefore compete for one place.

The damage is done in the miss branches. When the dedup entry exists but the age, token or parameters do not fit, the code calls `resultDedup.remove(apiPath)`, and the TTL branch does the same with `ttlCache`. A mismatch in parameters is treated like expiry, although a perfectly valid response for another query is being discarded. Even without those removals, `storeOnSuccess` assigns to `resultDedup[apiPath]` and would overwrite the earlier response.

Take `/api/pub/qry/storage` with one token and no registered TTL. The response for `{"page":1}` is stored at t=1000. A call for `{"page":2}` at t=1200 finds that entry, sees different parameters and removes it; its own response is stored at t=1300. A call for page 1 at t=1400 now finds page 2's entry, removes that too, and goes upstream, although page 1's response is only 400 ms old against an 800 ms window.

With a registered TTL the loss is larger. Suppose the path has a TTL of 60000 ms and page 1 is stored at t=1000. If page 2 is requested at t=5000 and page 1 again at t=10000, the page 2 call has already deleted page 1's entry from `ttlCache`. A response that is 9000 ms old and should live for a minute is fetched again. Registering a longer TTL does not help, because the other query causes the loss and not time.

The identity I need already exists. `digest` joins path, token and parameters with NUL separators, and `memoKey` is computed from it before either cache is consulted, for the in-flight map. If the result caches use that same key, the three layers agree on what counts as the same request. The token and parameter fields in the entry then become redundant, since an entry can only be reached through a key that contains them.

The shortest route would be to key both maps directly by `memoKey`. I prefer to keep `apiPath` as the outer key and put a small group of entries, `PathEntries`, underneath it. Anything that drops a path's results by removing its outer key then takes all of that path's queries with it, with no scan over composite strings. It also lets me bound each path on its own, so a path queried with many different parameters cannot push out another path's response. Today paths do not disturb each other, and I want to keep it that way.

A bound is needed because the present design has one by accident: one slot per path. Parameters can vary without limit, and an entry whose query is never repeated would otherwise sit there for good. I choose 16 entries per path in each cache. With the body limit of 12,288 characters, that is at most 196,608 characters of response text per path in one cache. The number is a judgement, not a measurement; it covers a few pages or filters being switched between, and it is a named constant next to the body limit.

Inside `PathEntries` I use a `LinkedHashMap`, so the order of writing is known. `store` first removes any previous entry for the key, so a refreshed response moves to the end. It then drops entries whose age has reached the TTL, and if 16 still remain it drops the one written first. I order by writing and not by last use, because validity is counted from the store time: the oldest written entry is also the one closest to expiring.

`find` takes the key, the current time and the TTL. It returns an entry when the age is strictly less than the TTL, which is the comparison in use now, and otherwise removes just that entry. In the first example page 1 at t=1400 has an age of 400 and is served, and page 2 at t=1800 has an age of 500 and is served as well. Page 1 at t=1800 has an age of exactly 800, so it is a miss and goes upstream. In the TTL example, page 1 at t=10000 misses the dedup window at age 9000 and is then served from `ttlCache`.

The concurrent maps alone no longer protect the data, since the inner map is an ordinary one. Both methods of `PathEntries` are synchronized on the group, and they only do small map work, with no callbacks under the lock. For creating a group I use `getOrPut` on the concurrent map, which settles on one installed instance when two threads race. If a group is dropped while a store is in progress, that store may land in the detached group and be lost, which costs at most one extra request and never brings back an invalidated result.

The TTL has to reach the store step, because pruning needs the duration and not merely the fact that one exists. So `storeOnSuccess` takes the nullable `ttlMs` in place of `hasTtl`, and `memoKey` in place of token and parameters. The lookup still reads the registry on every call, so a changed TTL keeps applying to entries already stored. If the TTL is raised while a request is under way, pruning uses the older, shorter value and may discard an entry early, which is harmless.

Since the two entry classes hold the same fields, `ResultEntry` can serve both caches and `TtlEntry` has no reason to remain. The snapshot was already shared between the two maps; now the whole entry is. That is safe because the entry is read-only and each hit still passes through `refreshed` for its own copy. The hit report also stays where it is: dedup hits call `reportDedupHit`, and TTL hits do not.

Callers keep the same signature. I know that the service base class checks `isQueryPath` before going through `callWithCache` and passes the serialized parameters as `paramsJson`, so nothing there needs to change. What they will notice is that going back to an earlier query, or to an earlier token, within the window or TTL returns the stored response where it used to trigger a request. Code that relied on an intervening query to force fresh data would be affected; I think that is unlikely, as explicit invalidation is the proper means for it.

Tests should pin down alternation first: page 1, page 2, page 1 within the window should run the upstream factory twice, not three times, and the same sequence should hold across the dedup window when a TTL is registered. A second token with identical parameters must run its own upstream and receive its own data. A seventeenth distinct query on one path should evict only the first one written, while an entry on another path survives. Finally, clearing the caches should make every stored query on a path go upstream again, which matters more now that a path can hold several.

@@ -73,6 +73,9 @@
    */
   const val MAX_CACHE_BODY_LENGTH = 12_288
 
+  /** 每个 apiPath 在单个结果缓存中最多保留的条目数，超出时先淘汰最早写入的条目。 */
+  const val MAX_ENTRIES_PER_PATH = 16
+
   // ==========================================
   // JSON media type（replay 响应时复用）
   // ==========================================
@@ -84,17 +87,17 @@
   // ==========================================
 
   /**
-   * 结果级缓存（错峰去重窗口）。key = apiPath。
-   *
-   * 第一次成功响应后写入，TTL = [DEDUP_RESULT_TTL_MS]。
-   */
-  private val resultDedup = ConcurrentHashMap<String, ResultEntry>()
-
-  /**
-   * 显式注册 TTL 缓存。key = apiPath。
-   * 按注册的 ttl 值决定存活时长，存活期内所有相同 apiPath + params 请求直接返回缓存结果。
-   */
-  private val ttlCache = ConcurrentHashMap<String, TtlEntry>()
+   * 结果级缓存（错峰去重窗口）。key = apiPath，value = 该路径下按请求摘要区分的条目。
+   *
+   * 每次成功响应后写入，TTL = [DEDUP_RESULT_TTL_MS]。
+   */
+  private val resultDedup = ConcurrentHashMap<String, PathEntries>()
+
+  /**
+   * 显式注册 TTL 缓存。key = apiPath，value = 该路径下按请求摘要区分的条目。
+   * 按注册的 ttl 值决定存活时长，存活期内相同 apiPath + loginToken + params 请求直接返回缓存结果。
+   */
+  private val ttlCache = ConcurrentHashMap<String, PathEntries>()
 
   /**
    * 已注册的 TTL 集合（apiPath → ttl millis）。
@@ -161,8 +164,6 @@
   // ==========================================
 
   private class ResultEntry(
-      val loginToken: String,
-      val paramsJson: String,
       val response: BaseResponse<*>,
       val timestampMs: Long,
       /**
@@ -171,19 +172,39 @@
       val requestUrl: String,
   )
 
-  private class TtlEntry(
-      val loginToken: String,
-      val paramsJson: String,
-      val response: BaseResponse<*>,
-      val timestampMs: Long,
-      val requestUrl: String,
-  )
+  /**
+   * 同一 apiPath 下的缓存条目，key = 请求摘要（见 [digest]）。
+   *
+   * 按写入先后排序，最多保留 [MAX_ENTRIES_PER_PATH] 条。
+   */
+  private class PathEntries {
+    private val entries = LinkedHashMap<String, ResultEntry>()
+
+    /** 返回仍在 ttlMs 内的条目；条目已过期时将其清除并返回 null。 */
+    @Synchronized
+    fun find(key: String, now: Long, ttlMs: Long): ResultEntry? {
+      val entry = entries[key] ?: return null
+      if (now - entry.timestampMs < ttlMs) return entry
+      entries.remove(key)
+      return null
+    }
+
+    /** 写入条目，同时清除已过期的条目，并在达到上限时淘汰最早写入的一条。 */
+    @Synchronized
+    fun store(key: String, entry: ResultEntry, ttlMs: Long) {
+      // Removing the key first moves a refreshed entry to the end of the write order.
+      entries.remove(key)
+      entries.values.removeAll { entry.timestampMs - it.timestampMs >= ttlMs }
+      if (entries.size >= MAX_ENTRIES_PER_PATH) entries.remove(entries.keys.first())
+      entries[key] = entry
+    }
+  }
 
   // ==========================================
   // 缓存 key 计算
   // ==========================================
 
-  /** 计算请求摘要 key（用于 in-flight 共享）：path + loginToken + paramsJson */
+  /** 计算请求摘要 key（用于 in-flight 共享与结果缓存）：path + loginToken + paramsJson */
   private fun digest(path: String, loginToken: String, paramsJson: String): String =
       path + "\u0000" + loginToken + "\u0000" + paramsJson
 
@@ -220,52 +241,36 @@
     val memoKey = digest(apiPath, loginToken, paramsJson)
 
     // --- 1. 错峰结果去重：相同请求在窗口内直接复用 ---
-    val dedupEntry = resultDedup[apiPath]
-    // Only one entry exists per apiPath, so a call with different token or params evicts the entry
-    // for the previous caller.
+    // Entries are looked up by memoKey, so calls with another token or other params neither see nor
+    // evict this one.
+    val dedupEntry = resultDedup[apiPath]?.find(memoKey, now, DEDUP_RESULT_TTL_MS)
     if (dedupEntry != null) {
       val age = now - dedupEntry.timestampMs
       // Age is measured from the store time; with an 800 ms window, an entry stored at t=1000
       // serves calls up to t=1799.
-      if (age < DEDUP_RESULT_TTL_MS &&
-          dedupEntry.loginToken == loginToken &&
-          dedupEntry.paramsJson == paramsJson) {
-        reportDedupHit(apiPath)
-        // Each hit gets its own copy with a simulated okhttp Response, so callers never share the
-        // stored object's response field.
-        return Observable.just(refreshed(dedupEntry.response, age, dedupEntry.requestUrl)) as Observable<BaseResponse<T>>
-      } else {
-        // 窗口过期或参数不同，清除旧条目
-        resultDedup.remove(apiPath)
-      }
+      reportDedupHit(apiPath)
+      // Each hit gets its own copy with a simulated okhttp Response, so callers never share the
+      // stored object's response field.
+      return Observable.just(refreshed(dedupEntry.response, age, dedupEntry.requestUrl)) as Observable<BaseResponse<T>>
     }
 
     // --- 2. TTL 缓存：已注册 apiPath 且在有效期内 ---
     val ttlMs = ttlRegistry[apiPath]
     // An entry left in ttlCache after unregisterTtl is never read, because this lookup requires a
     // registry entry first.
-    if (ttlMs != null) {
-      val ttlEntry = ttlCache[apiPath]
-      if (ttlEntry != null) {
-        val age = now - ttlEntry.timestampMs
-        // The registered TTL is read on every call, so changing it with registerTtl also changes
-        // how long existing entries stay valid.
-        if (age < ttlMs &&
-            ttlEntry.loginToken == loginToken &&
-            ttlEntry.paramsJson == paramsJson) {
-          return Observable.just(refreshed(ttlEntry.response, age, ttlEntry.requestUrl)) as Observable<BaseResponse<T>>
-        } else {
-          ttlCache.remove(apiPath)
-        }
-      }
+    // The registered TTL is read on every call, so changing it with registerTtl also changes
+    // how long existing entries stay valid.
+    val ttlEntry = ttlMs?.let { ttlCache[apiPath]?.find(memoKey, now, it) }
+    if (ttlEntry != null) {
+      val age = now - ttlEntry.timestampMs
+      return Observable.just(refreshed(ttlEntry.response, age, ttlEntry.requestUrl)) as Observable<BaseResponse<T>>
     }
 
     // --- 3. In-flight 并发共享：多个线程同时发相同请求，共享一个 HTTP 流 ---
-    val hasTtl = ttlMs != null
     // defer keeps upstreamFactory from running until subscription, so a losing putIfAbsent caller
     // never starts an HTTP request.
     val shared = Observable.defer { upstreamFactory() }
-        .doOnNext { resp -> storeOnSuccess(resp, apiPath, loginToken, paramsJson, hasTtl, requestUrl) }
+        .doOnNext { resp -> storeOnSuccess(resp, apiPath, memoKey, ttlMs, requestUrl) }
         .doOnTerminate { inFlight.remove(memoKey) }
         .cache()
 
@@ -294,9 +299,8 @@
   private fun <T> storeOnSuccess(
       resp: BaseResponse<T>,
       apiPath: String,
-      loginToken: String,
-      paramsJson: String,
-      hasTtl: Boolean,
+      memoKey: String,
+      ttlMs: Long?,
       requestUrl: String,
   ) {
     if (!resp.isSuccess) return
@@ -306,24 +310,12 @@
     if (rawText.length > MAX_CACHE_BODY_LENGTH) return
     val snapshot = snapshot(resp)
     val now = System.currentTimeMillis()
-    val capturedUrl = requestUrl
+    val entry = ResultEntry(response = snapshot, timestampMs = now, requestUrl = requestUrl)
     // Entries are stored for every path that reaches here, not only paths accepted by isQueryPath.
-    resultDedup[apiPath] = ResultEntry(
-        loginToken = loginToken,
-        paramsJson = paramsJson,
-        response = snapshot,
-        timestampMs = now,
-        requestUrl = capturedUrl,
-    )
-    if (hasTtl) {
-      // The same snapshot goes into both maps, so the dedup and TTL entries share one object.
-      ttlCache[apiPath] = TtlEntry(
-          loginToken = loginToken,
-          paramsJson = paramsJson,
-          response = snapshot,
-          timestampMs = now,
-          requestUrl = capturedUrl,
-      )
+    resultDedup.getOrPut(apiPath) { PathEntries() }.store(memoKey, entry, DEDUP_RESULT_TTL_MS)
+    if (ttlMs != null) {
+      // The same entry goes into both caches, so dedup and TTL hits share one stored object.
+      ttlCache.getOrPut(apiPath) { PathEntries() }.store(memoKey, entry, ttlMs)
     }
   }
 
